Extracting an archive costs more than it should when it holds many small files. Every file entry gets its own output buffer, its bytes are copied an extra time on the way to disk, and the parent folder is looked up on disk again even when the previous entry sat in the same folder. Larger entries go out in writes of only about 8 KB.

Please make extraction cheaper per entry. Extracted files, overwriting, and errors for bad archives must stay as they are. It is acceptable that a folder removed by someone else during extraction is no longer recreated, and that each extraction holds somewhat larger buffers.

The extraction loop is where this class spends its time, and its cost has two parts: what it pays per byte and what it pays per entry. Resource archives probably contain many small files, so the per-entry part deserves as much attention as the per-byte part. Both are higher than they need to be.

On the per-byte side, the loop reads decompressed data into an 8192-byte array and hands it to a BufferedOutputStream. That stream has its own array, also 8192 bytes by default. A read that fills the whole array goes straight through, but a shorter one is first copied into the second array. Short reads are normal here, because an inflating stream returns what it can produce from the compressed input it currently holds rather than filling the caller's array. Most deflated data is therefore probably copied once more than necessary.

On the per-entry side, a new BufferedOutputStream is constructed for each file, so its array is allocated and discarded each time. The loop also calls isDirectory on the parent folder for every file entry. That is a trip to the file system, and for the second and later files of a folder the answer is already known, since the loop has just checked or created that same folder.

Take an archive with a thousand files of 100 bytes each, all under one folder called icons. Today that means a thousand 8192-byte arrays, about 8 MB of garbage, to carry 100,000 bytes of content, plus a thousand isDirectory calls on the icons folder. With the new code there is one shared array for the whole archive and one check of icons. Each file still takes a single write of 100 bytes, which is the minimum.

For the other extreme, take one entry of 200,000 bytes whose reads return 2,000 bytes each. Now, four reads fill 8,000 bytes of the BufferedOutputStream, the fifth does not fit in the remaining 192, and the 8,000 are written out. That gives 25 writes, with every byte copied on the heap beforehand. With a 65,536-byte array filled in place, the same entry takes three full writes and a tail of 3,392 bytes, so four in total, with no extra copy.

The obvious smaller step is to drop the BufferedOutputStream and keep the loop as it is. I don't want that, because the wrapper does one useful thing: it merges short reads. Without it, the 200,000-byte example would go from 25 writes to 100. Simply enlarging the wrapper's buffer is no better, since the allocation per file would then grow too. Reading at an offset into the shared array until it is full gives the merging without the second array.

So I move the copying into writeEntry, which takes the zip stream, the destination file and the shared array. It asks for at most buffer.length minus filled bytes, and it writes and resets as soon as the array is full. The requested length is therefore never zero, and the loop always runs until read returns -1. That last point matters, because the zip stream does its end-of-entry checks when it reaches the end of the data, and stopping early on a full array would put them off until the next getNextEntry call.

Failure behaviour needs care. Today bos.close() in the finally block flushes whatever has been buffered, so a read that throws midway still leaves the earlier bytes in the file. I keep that by writing the pending tail in a finally block and closing the file in a nested one. I reset filled before the full-array write, so a write that fails is not tried a second time with the same bytes. If the tail write itself throws, its exception replaces the one from the read, which is also what a failing flush inside close can do now.

For folders, I keep a set of File objects that have been confirmed during this one call. ensureDirectory returns at once if the folder is in the set. Otherwise it runs the same isDirectory and mkdirs test and throws the same FileNotFoundException with the same text. A folder is added only after that test passes, so a failed creation is never remembered as good. I don't put targetDir in the set up front, because the result of the mkdir call just above is ignored, and the first entry at the top level should still verify it.

Remembering just the last parent would be enough for neatly grouped archives, but it would fall back to a lookup per entry if two folders alternate. A HashSet costs one hash of the path and handles any order. File compares by path, and the folder entry for icons and the parent of a file inside icons end up as the same path, so both meet in the set.

The set does have one visible consequence. If something outside removes a folder while extraction runs, the present code creates it again for the next entry, while the new code trusts its earlier check and the file open fails with a FileNotFoundException. Nothing in the loop itself removes folders, and I consider sharing a target with a concurrent deleter unsupported anyway. I put a sentence about it in the Javadoc so it isn't a surprise.

The archive is read through a BufferedInputStream with the default size, and I give it the same 64 KB. A 1 MB archive then needs about 16 refills instead of about 128. Together with the copy array that is 128 KB held for the length of one extraction, which seems a fair price. Both buffers and the set are local to the call, so extractions running in parallel on a thread pool share nothing and need no lock.

Callers are unaffected in how they use this. UnZipTask calls unzip with the zip file, the target folder and true, and the signatures stay the same. The new helpers are private, and the BufferedOutputStream import goes because nothing uses it any more.

Tests should pin down the sizes around the array boundary: entries of 0, 65,535, 65,536 and 65,537 bytes must come back byte for byte. The 65,536 case is the interesting one, as the array fills exactly, is written once, and the following read returns -1 with no tail left. I would add an archive that alternates between two folders and has no folder entries, one where a plain file blocks a needed folder and the "Failed to ensure directory: " error must still appear, and a truncated archive that must still throw while leaving the bytes read before the failure in the file.

@@ -6,12 +6,13 @@
 import androidx.annotation.Keep;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,6 +20,12 @@
 public class UnZipManager {
 
     private final static Object LOCK = new Object();
+
+    /**
+     * Size in bytes of the archive read buffer and of the copy buffer. Each extraction allocates
+     * one of each, however many entries the archive holds.
+     */
+    private final static int IO_BUFFER_SIZE = 64 * 1024;
 
     private UnZipManager() {
     }
@@ -93,6 +100,8 @@
     /**
      * Unzip the given zip file into the given folder.
      * Extraction stops at the first entry whose name contains "../".
+     * Each folder is checked or created only once per call, so nothing else should remove folders
+     * below the target while the extraction runs.
      *
      * @param zipFile        the zipped archived file we would like to unzip.
      * @param targetDir      the folder where we will extract the zip content to.
@@ -111,12 +120,15 @@
             targetDir.mkdir();
         }
 
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        ZipInputStream zis = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile), IO_BUFFER_SIZE));
         try {
             ZipEntry ze;
-            int count;
-            // One 8 KB buffer is reused for every entry.
-            byte[] buffer = new byte[8192];
+            // One buffer is reused for every entry.
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
+            // Folders known to exist. targetDir is not added up front because the result of mkdir
+            // above is not checked.
+            Set<File> readyDirs = new HashSet<>();
             while ((ze = zis.getNextEntry()) != null) {
                 if (ze.getName() != null && ze.getName().contains("../")) {
                     throw new IOException("Invalid zip entry name: " + ze.getName());
@@ -126,30 +138,69 @@
                 // Parent folders are created even when the archive holds no separate folder
                 // entries.
                 File dir = ze.isDirectory() ? file : file.getParentFile();
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    throw new FileNotFoundException("Failed to ensure directory: " +
-                            dir.getAbsolutePath());
-                }
+                ensureDirectory(dir, readyDirs);
                 if (ze.isDirectory()) {
                     continue;
                 }
                 // An existing file with the same name is overwritten.
-                FileOutputStream fout = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(fout);
-                try {
-                    while ((count = zis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, count);
-                    }
-                } finally {
-                    // Each entry's stream is closed even if a read or write throws; zis is closed
-                    // in the outer finally.
-                    bos.close();
-                }
+                writeEntry(zis, file, buffer);
             }
         } finally {
             zis.close();
         }
         return targetDir;
+    }
+
+    /**
+     * Make sure the folder exists, asking the file system only the first time it is seen.
+     *
+     * @param dir       the folder that must exist.
+     * @param readyDirs the folders already confirmed during this extraction.
+     */
+    private static void ensureDirectory(File dir, Set<File> readyDirs) throws FileNotFoundException {
+        if (readyDirs.contains(dir)) {
+            return;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: " +
+                    dir.getAbsolutePath());
+        }
+        // Only reached once the folder is known to exist, so a failure is never remembered.
+        readyDirs.add(dir);
+    }
+
+    /**
+     * Write the current entry of the zip stream to the given file. The zip stream stays open.
+     *
+     * @param zis    the zip stream, positioned at the start of the entry's data.
+     * @param file   the file to create or overwrite.
+     * @param buffer the copy buffer, its former content is lost.
+     */
+    private static void writeEntry(ZipInputStream zis, File file, byte[] buffer) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        int filled = 0;
+        try {
+            int count;
+            // A read often returns far less than asked for, so reads are gathered in the buffer
+            // and written out together once it is full.
+            while ((count = zis.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+                if (filled == buffer.length) {
+                    // Reset first, so that a failed write is not repeated in the finally below.
+                    filled = 0;
+                    fout.write(buffer, 0, buffer.length);
+                }
+            }
+        } finally {
+            // The rest is written even if a read throws, and the file is closed in any case.
+            try {
+                if (filled > 0) {
+                    fout.write(buffer, 0, filled);
+                }
+            } finally {
+                fout.close();
+            }
+        }
     }
 
     public static class UnZipResult {
